The web task gives up whenever the server answers with a redirect. A 301, 302, 303 or 307 from the store, connection-test or store-test endpoint is counted as an error and logged. In connection-test mode it is also shown as a connection problem, and the reply body is never read. This breaks if an endpoint moves or starts redirecting. The task should follow such redirects to the new location, up to a sensible limit, and handle the final reply as it does today. A redirect that cannot be followed should still be reported as now.

Today `run` opens exactly one connection. The `this.secure` flag decides whether it is cast to `HttpsConnection` or `HttpConnection`. The code reads the status and message, and it opens the body stream only when the code is `HTTP_OK`. Any other non-zero code increments `TrackStore.errorCount` and logs "Web Response: " with the code and message. In mode 2 that code is also alerted as a connection problem when a message is present. A redirect status is therefore a dead end. The MIDP connection classes do not follow redirects themselves, so the `Location` header that 3xx replies carry is never read. If the endpoint moves, the store reply is lost, and the "M" and "C|5" handling is never reached.

I want a loop around the open/read step. Each pass opens a connection to the current target and increments `TrackStore.requestCount`. It then reads the code and message. If the code is a redirect and a usable `Location` comes back, the pass closes that connection, moves the target and goes round again. Otherwise the loop ends in the same state as the current single pass. The body stream is open on 200, and `responseCode` and `respMessage` hold the final status for the existing error branch below. Because the loop ends exactly where the old block ended, nothing after it needs to change: the non-200 handling, the `ChunkReader` loop and the "M" and "C|5" parsing all stay as they are.

Both branches of the current block repeat the same four calls on different variables. Since `HttpsConnection` extends `HttpConnection`, I can keep the two typed locals and point one `HttpConnection` reference at whichever was opened. The status, message, length, stream, header and close calls then appear once. I keep the separate `connection` and `secure` locals and the casts as they are, because the finally block closes them by those names. The cast choice also still follows `this.secure`.

The redirect statuses I follow are `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which are 301, 302, 303 and 307. All four are constants on `HttpConnection`. The request is a plain GET, so repeating it at the new location is right for all four and no method has to change. A small static `isRedirect` keeps that test readable.

The `Location` value may not be absolute. Servers often send a path such as "/v2/store079.php?…", or even just a file name. So I need a `resolveLocation(base, location)` that works on the current target:
- an absolute value with its own scheme is returned unchanged;
- a value starting with "//" takes the base's scheme;
- a value starting with "/" takes the base's scheme and host;
- anything else replaces the last path segment of the base and drops the base's query.

The host end is the first '/' or '?' after "://", so a base like "https://h?q" still resolves correctly. I only call an absolute value absolute when its first '/' is the one that begins the "://" and no '?' comes before it. That stops a relative path whose query happens to contain "http://" from being taken as absolute. CLDC's `String` has everything this needs: `indexOf` with a start, `lastIndexOf`, `startsWith`, `substring`, `toLowerCase` and `trim`.

There is a constraint on which targets can be followed. On the secure path every opened connection is cast to `HttpsConnection`. A hop to a plain "http://" URL would make `Connector.open` return a plain `HttpConnection`, and the cast would throw a ClassCastException. That would end in the generic connection-error alert instead of the honest 3xx. So after resolving, I accept the target only if it begins with "https://", or, on the plain path, with "http://". The plain path casts to `HttpConnection`, which holds either kind. Anything else, such as an "ftp://" location, leaves the redirect unfollowed. The 3xx code then falls through to the existing error branch, exactly as today.

The alternative to these checks would be to drop the typed `HttpsConnection` local entirely and cast everything to `HttpConnection`. That would change how the `secure` setting behaves and what the finally block closes, which is more than this feature needs. Keeping the casts and refusing the incompatible hop is the smaller change and preserves the meaning of the flag.

I cap the hops with a `MAX_REDIRECTS` constant of 5. Without a cap, two URLs redirecting to each other would keep the thread opening connections indefinitely and inflate `requestCount`. Once five hops have been followed, a sixth 3xx is not followed. It is reported through the existing branch: errorCount rises, "Web Response: 302 Found" (or whatever the server says) is logged, and mode 2 shows its alert. So at most six connections are opened per task.

Intermediate connections must not leak. Before moving on, the pass closes the connection it used, inside its own try, matching the finally block's style. It then sets both `connection` and `secure` to null. By the time the finally block runs, at most one of them refers to an open connection: the last one. If `Connector.open` throws on a later hop, the existing catches handle it as they do now. SecurityException disables uploads, and other exceptions show the connection-error alert and log "THP1". Each followed hop is logged with "Web Redirect: " plus the code and message. I deliberately leave the target URL out of the log, because the query string carries whatever the caller passed.

Several comments become false and need mending. The file header says one GET is sent. The comment above the open block says both branches count the request and read the status. The finally comment says only one of the two connections is ever opened. I reword each to describe the loop. I also extend the comment on the non-200 branch, so it says that an unfollowed redirect ends up there.

One behaviour change is visible outside this class. `TrackStore.requestCount` now rises once per hop instead of once per task, which fits what that counter counts. `errorCount` no longer rises for a redirect that is successfully followed. Mode 3 gains nothing beyond reaching its final status, because its body is still not parsed.

Example one is a mode 1 request whose server answers 301 with Location "/v2/store079.php?a=1". Today that gives requestCount +1 and errorCount +1, logs "Web Response: 301 Moved Permanently", and parses no body. With the loop, the target becomes the same scheme and host followed by "/v2/store079.php?a=1". The first connection is closed and a second request is sent, so requestCount rises by 2. If that answers 200 with "M|Hi|Saved|1", the alert titled "Hi" showing "Saved" as type 2 appears, as it would for a direct 200.

Example two is a secure task whose server answers 302 with Location "http://…/x". The resolved target does not start with "https://", so it is not followed. responseCode stays 302, the error is counted and logged as today, and in mode 2 the same "Connection Response code" alert appears.

A test should pin down `resolveLocation` for the absolute, "//", "/" and bare-name forms. It should also cover a base without a path before its query, and a relative value whose query contains "://". Other cases worth covering: a chain of exactly five redirects is followed while a sixth is reported; a redirect without a `Location` header or with an empty one is reported; the secure flag rejects a plain-http hop; and each intermediate connection is closed before the next open.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP or HTTPS GET on a thread started by the constructor, then interprets the reply.
+ * Sends an HTTP or HTTPS GET on a thread started by the constructor, following redirects up to a
+ * fixed number of hops, then interprets the final reply.
  * The mode picks the endpoint and how the body is used. In modes 1 and 2, a reply starting with
  * "M" shows a message alert, and a "C|5" reply stores the username, device code and details and
  * saves settings. Request, error, byte and chunk counters on TrackStore are updated along the way.
@@ -24,6 +25,11 @@
     private byte mode; // 1 = store | 2 = connection test (shows error response) | 3 = store test
     private String url;
     
+    /**
+     * Most redirect hops followed for one request; a further redirect is reported as a response.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    
     private Thread thread = null;
     
     /**
@@ -59,33 +65,66 @@
                 int responseCode = 0;
                 String respMessage = null;
                 
-                // Both branches count the request and read the status; the body stream is opened
-                // only on HTTP 200, so any other status leaves inputStream null and skips parsing
-                // below.
-                if (this.secure) {
+                // Each pass opens one connection, counts it as a request and reads the status.
+                // A redirect with a usable Location is followed, up to MAX_REDIRECTS hops, after
+                // closing the connection it came on. Any other status ends the loop; the body
+                // stream is opened only on HTTP 200, so any other final status leaves inputStream
+                // null and skips parsing below.
+                String target = url;
+                int redirects = 0;
+                
+                while (true) {
+                    
+                    HttpConnection active = null;
+                    
                     TrackStore.requestCount++;
-                    secure = (HttpsConnection)(Connector.open(url + WebWorker.emptyString()));
-                    responseCode = secure.getResponseCode();
-                    respMessage = secure.getResponseMessage();
-                    if (responseCode == HttpConnection.HTTP_OK) {
-                        length = (int)secure.getLength();
-                        inputStream = secure.openInputStream();
-                    }
-                    
-                } else {
-                    TrackStore.requestCount++;
-                    connection = (HttpConnection)(Connector.open(url + WebWorker.emptyString()));
-                    responseCode = connection.getResponseCode();
-                    respMessage = connection.getResponseMessage();
-                    if (responseCode == HttpConnection.HTTP_OK) {
-                        length = (int)connection.getLength();
-                        inputStream = connection.openInputStream();
-                    }
-                    
+                    if (this.secure) {
+                        secure = (HttpsConnection)(Connector.open(target + WebWorker.emptyString()));
+                        active = secure;
+                    } else {
+                        connection = (HttpConnection)(Connector.open(target + WebWorker.emptyString()));
+                        active = connection;
+                    }
+                    
+                    responseCode = active.getResponseCode();
+                    respMessage = active.getResponseMessage();
+                    
+                    String next = null;
+                    
+                    if (redirects < MAX_REDIRECTS && isRedirect(responseCode)) {
+                        String location = active.getHeaderField("Location");
+                        if (location != null && location.trim().length() > 0) {
+                            next = resolveLocation(target, location.trim());
+                            String lower = next.toLowerCase();
+                            // The secure path casts every connection to HttpsConnection, so it can
+                            // only follow https targets; the plain path takes either scheme.
+                            if (!(lower.startsWith("https://") || (!this.secure && lower.startsWith("http://")))) {
+                                next = null;
+                            }
+                        }
+                    }
+                    
+                    if (next == null) {
+                        if (responseCode == HttpConnection.HTTP_OK) {
+                            length = (int)active.getLength();
+                            inputStream = active.openInputStream();
+                        }
+                        break;
+                    }
+                    
+                    AppState.log("Web Redirect: " + responseCode + " " + respMessage);
+                    redirects++;
+                    target = next;
+                    
+                    try { active.close(); } catch (Exception e) {}
+                    connection = null;
+                    secure = null;
                 }
                 
                 // A zero code means no status was read. A non-200 code is counted and logged, and
                 // in connection-test mode (2) it is shown to the user when a message is present.
+                // This includes a redirect left unfollowed: past the hop limit, without a Location,
+                // or to a target the connection type cannot open.
                 if (responseCode != 0) { 
                     if (responseCode != HttpConnection.HTTP_OK) { 
                         TrackStore.errorCount++;
@@ -220,8 +259,9 @@
             
         } finally {
             
-            // Each close has its own try, so a failure closing one does not skip the rest; only
-            // one of connection and secure is ever opened.
+            // Each close has its own try, so a failure closing one does not skip the rest. A
+            // followed redirect closes its connection and clears both variables, so at most one
+            // of connection and secure is still open here.
             try {
                 if (inputStream != null) {
                     inputStream.close();
@@ -241,6 +281,55 @@
             } catch (Exception e) {}
 
         }
+    }
+    
+    /**
+     * True for the statuses that carry a Location at which the GET is repeated.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpConnection.HTTP_MOVED_PERM
+            || responseCode == HttpConnection.HTTP_MOVED_TEMP
+            || responseCode == HttpConnection.HTTP_SEE_OTHER
+            || responseCode == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    
+    /**
+     * Turns a Location value into an absolute URL. An absolute value is returned as it is, one
+     * starting with "//" takes the scheme of base, one starting with "/" takes its scheme and
+     * host, and any other value replaces the last path segment of base, dropping its query.
+     */
+    private static String resolveLocation(String base, String location) {
+        int sep = location.indexOf("://");
+        int query = location.indexOf('?');
+        if (sep > 0 && location.indexOf('/') == sep + 1 && (query < 0 || query > sep)) {
+            return location;
+        }
+        
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        
+        int hostStart = schemeEnd + 3;
+        int hostEnd = base.length();
+        int slash = base.indexOf('/', hostStart);
+        if (slash >= 0) { hostEnd = slash; }
+        int baseQuery = base.indexOf('?', hostStart);
+        if (baseQuery >= 0 && baseQuery < hostEnd) { hostEnd = baseQuery; }
+        
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        
+        String path = (baseQuery < 0 ? base : base.substring(0, baseQuery));
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return path.substring(0, lastSlash + 1) + location;
     }
     
     /**
